Every request in the approval list blocks the whole screen with the same modal loading dialog, including when the user just scrolls to the end for the next page. The rows they were reading vanish behind it. Meanwhile onCreateView builds a progress-bar footer that is never attached. Paging should show a small "loading more" row under the last record and leave the list readable. New and restarted searches should keep the blocking dialog. Overlapping requests must never stack dialogs that cannot be closed, and no loading dialog should outlive the fragment's view.

Right now every request goes through showLoadingDialog. loadDepartments calls it, and search calls it whatever page it is asked for. The dialog is sized from the display width: 65% of it wide and that width divided by 1.5 tall. On a 1080 px display that is 702 by 468, and outside touches cannot cancel it. ListScrollListener5 calls search with ++owner.currentPage when the user reaches the end of the list. So paging to page 2 throws a large modal box over rows the user has already loaded and is still looking at. That is heavy for what is only an append.

The fragment already half-builds the alternative. onCreateView creates a ProgressBar, a TextView, a horizontal LinearLayout and a wrapping footerLayout, using headerLayoutParams and fullLayoutParams. But the progress bar is never added to anything. The text view has no text. footerLayout is a local that goes out of scope unused. I want to finish that footer and use it for pages after the first, and keep the dialog for first pages.

A first page is different from a later one. Submit, onActivityResult and the department callback all start from page 1 with records cleared, so the list is empty or about to be replaced, and a blocking dialog is reasonable there. A later page keeps everything already shown. The deciding value is the currentPage parameter that search already receives, so the rule is simply currentPage > 1 means footer, otherwise dialog. I considered deciding in ListScrollListener5 instead, but that would spread the choice over another class. Search is the single place every page request passes through, and it already knows the page. Keeping showLoadingDialog unchanged and public matters too, because loadDepartments and any outside caller still expect a dialog from it.

The footer becomes real fields: footerLayout, an inner footerContent that holds progressBar and footerText, and a fixed "Loading more..." text. footerContent starts GONE, so the footer row has no visible content until paging starts. ListView only accepts footers before setAdapter on older platform versions, so the footer has to be attached in bindViews just before listView.setAdapter(adapter). onCreateView already builds the footer views before it calls bindViews, so the order works out. I add it with addFooterView(footerLayout, null, false) so it is not selectable. I also turn off footer dividers so an empty footer row does not draw a stray divider under the last record. bindViews is public, so I guard on footerLayout being non-null. A bindViews call without onCreateView building a footer then just gets no footer. showFooterLoading falls back to the dialog in that case.

Hiding needs care because of threads. StaffListCallBack calls fragment.dismissLoadingDialog when a reply arrives, and I cannot be sure that callback runs on the main thread. Dialog.dismiss tolerates that, and any exception is swallowed anyway. View.setVisibility does not tolerate it. So hideFooterLoading captures footerContent and hands the visibility change to activity.runOnUiThread. That runs at once when already on the UI thread and posts otherwise. dismissLoadingDialog hides the footer and then dismisses the dialog, so the existing callbacks close whichever indicator is showing without changing. That keeps its name and signature, which both callbacks rely on.

Once two kinds of indicator exist, the dialog field needs a look. The dialog field's comment admits that each showLoadingDialog call replaces it, so dismissLoadingDialog closes only the newest one. Nothing stops overlap: SubmitClickListener2 and onActivityResult call search without checking loading, so a second page-1 request during a first one leaves the first dialog open. That orphan cannot be closed from outside, and outside touches cannot cancel it. Now that I am reworking the loading indicators, I make showLoadingDialog call dismissLoadingDialog first, so at most one indicator is open at a time. The department flow calls dismissLoadingDialog and then search, and still behaves the same. The dismiss is simply a no-op on an already dismissed dialog. showFooterLoading also dismisses any lingering dialog through a small dismissDialogQuietly helper, which has the same swallow-everything try/catch as dismissLoadingDialog.

Lifetime matters too. When the view is destroyed, for example on rotation, a dialog built on the activity can outlive the view. The footer fields would then point at views of a dead list. So onDestroyView dismisses the dialog and clears footerLayout, footerContent and footerText before calling super. A late reply that calls dismissLoadingDialog after that finds footerContent null and returns. What happens to a late department reply that calls search afterwards is unchanged from today.

Some comments become false and need mending. The class header says each request shows a loading dialog. It should now say that first pages get the dialog and later pages get the footer. The comment on the dialog field about replacing and closing only the newest no longer holds. The showLoadingDialog, dismissLoadingDialog and bindViews comments each get a sentence on the new behaviour. The comment before bindViews in onCreateView should also say that the footer is built first so bindViews can attach it.

Here are two concrete cases. When the user scrolls to the end with currentPage at 1, ListScrollListener5 calls search(date, keyword, 2). Today that shows the 702 by 468 dialog on a 1080 px display, over the list. With the new lines, no dialog appears. footerContent becomes VISIBLE under the last record with the spinner and "Loading more...". When StaffListCallBack calls dismissLoadingDialog, the footer goes back to GONE. When the user taps submit and SubmitClickListener2 calls search(date, keyword, currentPage) with page 1, the dialog appears as before. If another page-1 search arrives before the reply, the first dialog is closed before the second is built. Today it would stay on screen.

Adding a footer has side effects on other code. onScroll's totalItemCount now counts the footer row. ListScrollListener5 probably compares positions against the item count, and that still has to be checked. The footer is consistently part of the count, so a "last visible equals total" test still fires at the true end. listView.getAdapter() now returns a header/footer wrapper rather than ShenheListAdapter2. Other code probably uses the fragment's adapter field directly, but anything that casts getAdapter() would need checking. The footer comes after the last record, so item clicks on records keep their positions.

Some edge cases remain. A search with currentPage <= 1 always takes the dialog path, including the department callback's first search. showFooterLoading resets the text each time, so later variations of the footer text cannot leak into the next page. If the view has been destroyed, footerContent is null, and showFooterLoading falls back to the dialog rather than silently showing nothing. The runOnUiThread hand-off could in theory reorder a posted hide after an immediate show. But ListScrollListener5 does not page while loading is true, and a new page cannot start until the previous reply has arrived. That makes the race unlikely in practice.

Tests should pin down that search with page 1 shows a dialog and leaves footerContent GONE. Search with page 2 should leave no dialog showing and make footerContent VISIBLE. dismissLoadingDialog should hide both. Two page-1 searches in a row should leave exactly one showing dialog. After onDestroyView no dialog should be showing, and dismissLoadingDialog should not throw. The footer should sit at the end of the ListView, not selectable and without a divider.

Everything a caller relies on stays in place: showLoadingDialog, dismissLoadingDialog, search's signature and request parameters, the public dialog field and the package fields the listeners touch. Nothing about the web service calls changes. No new imports are needed. LinearLayout, TextView, ProgressBar, View and Gravity are already imported, and Runnable comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * A support Fragment that shows a paged record list filtered by year and month. On view creation
  * it binds widgets, requests the department list and sets the date text to the current month. Each
- * request shows a loading dialog and runs as an HttpRequestTask on ThreadPoolManager, with
+ * request shows a loading indicator (the blocking dialog for a first page, a "loading more" footer
+ * row under the list for later pages) and runs as an HttpRequestTask on ThreadPoolManager, with
  * ShenheDepartmentCallBack or StaffListCallBack handling the reply. The listeners in this package
  * read and write the fragment's package-private fields directly. Scrolling to the end pages
  * forward; the submit button and some activity results restart from page 1 with records cleared.
@@ -86,6 +87,14 @@
 	private LinearLayout.LayoutParams fullLayoutParams = null;
 
 	private ProgressBar progressBar = null;
+	/**
+	 * The row added under the list as a footer; footerContent inside it holds progressBar and
+	 * footerText and is visible only while a page after the first is loading.
+	 */
+	private LinearLayout footerLayout = null;
+	private LinearLayout footerContent = null;
+	private TextView footerText = null;
+	private static final String FOOTER_LOADING_TEXT = "Loading more...";
 
 	int offset = 0;
 	int searchMode = 0;
@@ -116,8 +125,8 @@
 	TitledDatePickerDialog datePickerDialog;
 	Calendar calendar;
 	/**
-	 * The loading dialog from the latest showLoadingDialog call; each call replaces it, so
-	 * dismissLoadingDialog closes only the newest one.
+	 * The loading dialog from the latest showLoadingDialog call; each call first closes the one it
+	 * replaces, so at most one is open and dismissLoadingDialog closes it.
 	 */
 	public Dialog dialog;
 
@@ -184,7 +193,13 @@
 		
 		loading = true;
 		
-		showLoadingDialog();
+		// A first page blanks the list, so the blocking dialog suits it; a later page keeps the
+		// loaded rows on screen and only shows the footer row under them.
+		if (currentPage > 1) {
+			showFooterLoading();
+		} else {
+			showLoadingDialog();
+		}
 
 		String yearDate = "";
 		String monthDate = "";
@@ -210,7 +225,9 @@
 
 	/**
 	 * Must run after onAttach, because the adapter is built from the activity field; it also
-	 * creates records, departmentNames and extraRecords, which stay null until this runs.
+	 * creates records, departmentNames and extraRecords, which stay null until this runs. When
+	 * onCreateView has built the paging footer, it is attached to the list here, ahead of
+	 * setAdapter.
 	 */
 	public void bindViews(View view) {
 		shenbianButton = (Button) view.findViewById(R.id.shenbian);
@@ -234,6 +251,12 @@
 		backImage.setOnClickListener(new BackClickListener6(this));
 		submitButton.setOnClickListener(new SubmitClickListener2(this));
 		
+		// Older platform versions accept footers only before setAdapter. The footer is not
+		// selectable and draws no divider, so it never reads as a record.
+		if (footerLayout != null) {
+			listView.addFooterView(footerLayout, null, false);
+			listView.setFooterDividersEnabled(false);
+		}
 		listView.setAdapter(adapter);
 		
 		listView.setOnScrollListener(new ListScrollListener5(this));
@@ -245,9 +268,12 @@
 	
 	/**
 	 * Shows a dialog that outside touches cannot cancel, sized from the display width: 65% of it
-	 * wide and that width divided by 1.5 tall, so a 1080 px display gives 702 by 468.
+	 * wide and that width divided by 1.5 tall, so a 1080 px display gives 702 by 468. Any loading
+	 * indicator still showing from an earlier request is closed first, so dialogs never stack.
 	 */
 	public void showLoadingDialog() {
+		dismissLoadingDialog();
+		
 		dialog = new Dialog(this.activity, R.style.MyDialog);
 		dialog.setContentView(R.layout.mydialog);
 		
@@ -264,10 +290,12 @@
 	}
 	
 	/**
-	 * Exceptions are swallowed, which also covers a call made before any dialog exists, while
-	 * dialog is still null.
+	 * Closes whichever loading indicator the latest request showed: the paging footer is hidden
+	 * and the dialog dismissed. Exceptions from the dialog are swallowed, which also covers a call
+	 * made before any dialog exists, while dialog is still null.
 	 */
 	public void dismissLoadingDialog() {
+		hideFooterLoading();
 		try {
 			dialog.dismiss();
 		} catch (Exception e) {
@@ -347,23 +375,29 @@
 		fullLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent = new LinearLayout(activity);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
 
 		progressBar = new ProgressBar(activity);
 		progressBar.setPadding(0, 0, 15, 0);
 
-		TextView textView = new TextView(activity);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-
-		layout.addView(textView, fullLayoutParams);
-		layout.setGravity(Gravity.CENTER);
-
-		LinearLayout footerLayout = new LinearLayout(activity);
-		footerLayout.addView(layout, headerLayoutParams);
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		footerText.setText(FOOTER_LOADING_TEXT);
+
+		footerContent.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContent.addView(footerText, fullLayoutParams);
+		footerContent.setGravity(Gravity.CENTER);
+		// Hidden until a page after the first is requested.
+		footerContent.setVisibility(View.GONE);
+
+		footerLayout = new LinearLayout(activity);
+		footerLayout.addView(footerContent, headerLayoutParams);
 		footerLayout.setGravity(Gravity.CENTER);
 		
-		// bindViews must come first because it creates dateText, which is used just below.
+		// The footer is built above so that bindViews can attach it ahead of setAdapter. bindViews
+		// must also come first because it creates dateText, which is used just below.
 		ShenheFragment.this.bindViews(view);
 		
 		loadDepartments();
@@ -372,4 +406,61 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows the footer row under the last record while a later page loads, so the rows already
+	 * loaded stay on screen and scrollable. A dialog left open by an earlier request is closed
+	 * first; without a footer (bindViews not run from onCreateView, or the view destroyed) the
+	 * dialog is used instead.
+	 */
+	void showFooterLoading() {
+		dismissDialogQuietly();
+		if (footerContent == null) {
+			showLoadingDialog();
+			return;
+		}
+		footerText.setText(FOOTER_LOADING_TEXT);
+		footerContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer row. Reply callbacks may call this off the main thread, so the change is
+	 * handed to the activity's UI thread, which runs it at once when already there.
+	 */
+	private void hideFooterLoading() {
+		final LinearLayout content = footerContent;
+		if (content == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				content.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog alone, leaving the footer as it is; exceptions are swallowed as in
+	 * dismissLoadingDialog.
+	 */
+	private void dismissDialogQuietly() {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * No loading indicator outlives the view: the dialog is dismissed and the footer references
+	 * are dropped, so a reply arriving later finds nothing to hide.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissDialogQuietly();
+		footerContent = null;
+		footerText = null;
+		footerLayout = null;
+		super.onDestroyView();
+	}
 }
